A version 0 cookie with a max age of 0 is meant to be deleted by the client at once, but today it goes out with an Expires date equal to the server's current time. A client whose clock runs behind the server keeps the cookie until its own clock catches up. Deleting a cookie should work whatever the client's clock says. Cookies with a positive max age, session cookies and version 1 cookies must be written exactly as now. The documented sample of the header value should also show the date format that is really sent.

The lifetime part of the header value treats every non-negative max age alike. For a version above 0 it writes Max-Age with the number of seconds, and otherwise it adds maxAge * 1000L to System.currentTimeMillis() and formats the sum as an Expires date. With a max age of 0 that sum is simply the server's present moment. In the servlet API, zero is not a very short lifetime, it is the request to delete the cookie, and the present code never makes that distinction for version 0.

The cause is that Expires is an absolute date which the client compares with its own clock. Suppose the server writes the header at noon GMT on 1 January 2026. The present lines give "; Expires=Thu, 01-Jan-2026 12:00:00 GMT". A client that is five minutes slow reads a date five minutes ahead and goes on sending the cookie for that long. Version 1 does not have this problem, because Max-Age=0 is relative and needs no agreement between clocks.

The remedy is a fixed date far in the past for exactly the zero case. Subtracting a margin such as an hour or a day from the current time would only move the threshold, since a badly set clock can be off by more than any margin I pick. Sending Max-Age for version 0 as well would also express deletion, but it would put a new attribute into headers that are fine today, and a client that only knows Expires would gain nothing from it.

For the fixed date I take one day after the epoch instead of the epoch itself. A client that stores the expiry as a number may read zero as "no expiry given", and one that shifts the date by a time zone offset could end up below zero. I have not verified that for any particular client, so it is a precaution, but it costs nothing. The same noon call then gives "; Expires=Fri, 02-Jan-1970 00:00:00 GMT", and it gives that text at any other time of day too.

Positive ages keep their arithmetic. A max age of 3600 at that same noon yields "; Expires=Thu, 01-Jan-2026 13:00:00 GMT" before and after. The long multiplication stays, so a large int still does not overflow. The pattern, the US locale and the GMT zone also stay, because clients already parse this form and the deletion date should look no different from any other. A negative age still produces neither attribute, and version 1 still writes Max-Age=0 for deletion.

I move the lifetime decision out of getCookieHeaderValue, as it now has four outcomes: nothing, Max-Age, the deletion date and a computed date. The date itself gets its own package-private method that receives the current time as an argument. With the clock read buried in the formatting expression, a test can only compare against a moving value. With the time passed in, the exact text can be checked.

The response class asks for the header name and the header value separately, passing only the cookie, so neither public signature changes. The one difference it sees is the Expires text of a version 0 cookie with max age 0. The sample in the method comment needs mending as well: it shows the date with spaces, "01 Jan 2026", whereas the pattern writes dashes. I correct it and state there what a zero age means.

A test should pin the date for age 0 with two different current times and expect the same text both times. It should check age 3600 against a fixed time, and age 1 as the smallest value that must still be computed. At the level of the whole header value, it should confirm that age -1 gives no lifetime attribute and that a version 1 cookie with age 0 contains Max-Age=0 and no Expires.

@@ -13,6 +13,12 @@
  */
 public final class CookieHelper {
 
+    /**
+     * Expiry of a version 0 cookie that is to be deleted: one day after the epoch, so that it is past for any
+     * client clock. The epoch itself is avoided because a client may take zero for "no expiry".
+     */
+    private static final long DELETED_TIME = 24L * 60 * 60 * 1000;
+
     private CookieHelper() {
     }
 
@@ -21,7 +27,10 @@
     }
 
     /**
-     * @return e.g. "name=value; Path=/soa; Domain=.example.com; Expires=Thu, 01 Jan 2026 00:00:00 GMT; Secure"
+     * A max age of 0 tells the client to delete the cookie: version 1 says so with "Max-Age=0", version 0 with
+     * an "Expires" date that is long past.
+     *
+     * @return e.g. "name=value; Domain=.example.com; Path=/soa; Expires=Thu, 01-Jan-2026 00:00:00 GMT; Secure"
      */
     public static String getCookieHeaderValue(Cookie cookie) {
         int version = cookie.getVersion();
@@ -39,20 +48,34 @@
         if (cookie.getPath() != null) {
             sb.append("; Path=").append(cookie.getPath());
         }
-        int maxAge = cookie.getMaxAge();
-        if (maxAge >= 0) {
-            if (version > 0) {
-                sb.append("; Max-Age=").append(maxAge);
-            } else {
-                SimpleDateFormat format = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss 'GMT'", Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                sb.append("; Expires=").append(format.format(new Date(System.currentTimeMillis() + maxAge * 1000L)));
-            }
-        }
+        appendLifetime(sb, cookie.getMaxAge(), version);
         if (cookie.getSecure()) {
             sb.append("; Secure");
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends how long the client keeps the cookie: "Max-Age" in seconds for version 1, "Expires" as a date for
+     * version 0. A negative max age means a session cookie, which has neither attribute.
+     */
+    private static void appendLifetime(StringBuilder sb, int maxAge, int version) {
+        if (maxAge < 0) {
+            return;
+        }
+        if (version > 0) {
+            sb.append("; Max-Age=").append(maxAge);
+        } else {
+            sb.append("; Expires=").append(expires(maxAge, System.currentTimeMillis()));
+        }
+    }
+
+    /** The "Expires" date of a cookie sent at the time now; for a max age of 0 it does not depend on now. */
+    static String expires(int maxAge, long now) {
+        long time = maxAge == 0 ? DELETED_TIME : now + maxAge * 1000L;
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
     }
 
     /** A version 1 value with separators or spaces is quoted; version 0 values are written as given. */
